The X5 main-page test proves that the home and device tabs each answer their own calls, but never that they share saved data. On the device tab it asks for `k1`, which home saved as `v1`, yet it checks only the idflag of the reply. A tab that kept its own private store would still pass. I want the suite to show that a value saved on one X5 tab can be read from the other. Adding such a case means first moving the long loading-to-main setup and the switch to the device tab out of the one big test so a second test can reuse them.

The only test in this class does everything in one method. It turns off the system web view and sets the stub backend to two tabs. It grants location permissions, saves a user with an auth token and starts `LoadingActivity`. It waits until LitePal holds two `TabItem` rows, clicks skip and follows the started intent into `MainActivity`. After that it drives the home page and then switches to the device page. That switch calls `callApp` on home with the `tab2` command and waits until there are two `BaseH5Fragment`s. It then idles the main looper and checks the device URL.

The gap is in the device-tab loop. Earlier, on home, the test saves `k0`…`k7` with values `v0`…`v7` through `setSaveData`. On the device tab it then sends four `getSaveData` calls for `k1` and only asserts that each reply carries `"idflag":"d" + i`. So if the device tab read from a store of its own and answered `"k1":""`, the test would still pass. The choice of `k1` suggests the author meant to check sharing, but no assertion pins it down.

I want two things. First, the existing loop should also require `"k1":"v1"` in each device reply. Second, there should be a small, separate test whose whole subject is sharing saved data across tabs. It would not be tied to the long http, gps and wifi sequence. A focused test fails with a clear name, whereas a failure at step four of the big test points to little.

A second test needs the same route into `MainActivity`, and copying seventeen lines of setup would be worse than the current shape. So I move that route into a helper that takes the tab count, opens the main activity into `controller` and returns the `BackendStub`. The first test then starts with a single call asking for two tabs. The `waitFor` on the `TabItem` count compares against the parameter. That parameter is effectively final, so the lambda can capture it. `tearDown` keeps working unchanged because it still finds `controller` set and still resets the flag and the tab count.

The switch to the device tab becomes a second helper. It takes the server and the home page, sends `tab2`, waits for the two fragments, idles the looper, checks the `device.html?language=en` URL and returns `page(1)`. The `teleport` call that the first test makes just before switching stays in the test itself, because it belongs to that scenario and not to switching tabs. Both helpers declare `throws Exception`, since `waitFor` is already used from methods that do.

I could instead have pulled the whole setup into a `@Before` method. But `tearDown` resets `FLAG_IS_SYSTEM_WEB` and the tab count, so a future test that wants a different tab count or the system web view would fight a fixed setup. A helper with the count as its argument keeps that choice per test. I also keep the strings passed to `callApp` byte for byte in the same JSON shape the existing calls use. The protocol the pages speak is not mine to change here.

The new test opens two tabs and checks the home URL. It saves `shared` = `home` on the home page, reads it back there and asserts the reply contains `"shared":"home"`. Then it switches to the device tab and asks for `shared` with an empty value. It takes `lastScript(device)` right after the call, the same way the device loop does, and passes it to `answer`. The reply must carry its own idflag and `"shared":"home"`. On the home page the first `answer` gets `null` as the previous script, matching how the first loop iteration already calls it.

Take the device call with idflag `d0` and data `{"k1":""}`. Today it passes as long as the reply contains `"idflag":"d0"`, even if the payload is `"k1":""`. After the change, that same reply also has to contain `"k1":"v1"`. For the new test, a device tab that answers `{"shared":""}` fails, while one that answers `{"shared":"home"}` passes.

There are some edge cases. The device loop now keeps the answer in a local so it can be used both as the assertion message and for the two `contains` checks. No existing check gets weaker, because the idflag condition stays and is joined to the new one with `&&`. The geocoder and wifi part of the first test still relies on `server`, `device` and `reply`. Those stay in scope with the same names, because the helpers return into locals named `server` and `device`, and `reply` is still declared in the test.

One thing still has to hold: `setSaveData` must write to app-wide storage and not to storage owned by each page. That is almost certainly so, since both tabs reach the app through the same JavaScript interface and shared queue. It is exactly the behaviour these new assertions exist to pin down.

@@ -64,18 +64,17 @@
         return pages.get(index).getView().findViewById(R.id.web_view);
     }
 
-    @Test
-    public void x5TabsAnswerTheirPagesEveryTime() throws Exception {
+    private BackendStub openMain(int tabs) throws Exception {
         Constants.FLAG_IS_SYSTEM_WEB = false;
         BackendStub server = AppHost.server();
-        server.setTabCount(2);
+        server.setTabCount(tabs);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         UserBean user = new UserBean();
         user.auth = "t";
         user.save();
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-        waitFor(() -> LitePal.findAll(TabItem.class).size() == 2);
+        waitFor(() -> LitePal.findAll(TabItem.class).size() == tabs);
         loading.get().findViewById(R.id.start_skip).performClick();
         Intent next = shadowOf(loading.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,6 +82,22 @@
 
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return server;
+    }
+
+    private X5WebView openDevice(BackendStub server, X5WebView home) throws Exception {
+        callApp(home, "{\"type\":\"1\",\"command\":\"tab2\",\"idflag\":\"switchHomeTab\"}");
+        waitFor(() -> controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseH5Fragment).count() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        X5WebView device = page(1);
+        assertEquals(server.baseUrl() + "pages/device.html?language=en", device.getUrl());
+        return device;
+    }
+
+    @Test
+    public void x5TabsAnswerTheirPagesEveryTime() throws Exception {
+        BackendStub server = openMain(2);
         X5WebView home = page(0);
         assertEquals(server.baseUrl() + "pages/home.html?language=en", home.getUrl());
 
@@ -100,17 +115,13 @@
         assertTrue(reply, reply.contains("\"idflag\":\"me\"") && reply.contains("\"code\":402"));
 
         callApp(home, "{\"type\":\"2\",\"command\":\"teleport\",\"idflag\":\"x\",\"data\":{}}");
-        callApp(home, "{\"type\":\"1\",\"command\":\"tab2\",\"idflag\":\"switchHomeTab\"}");
-        waitFor(() -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BaseH5Fragment).count() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        X5WebView device = page(1);
-        assertEquals(server.baseUrl() + "pages/device.html?language=en", device.getUrl());
+        X5WebView device = openDevice(server, home);
         controller.pause().resume();
         for (int i = 0; i < 4; i++) {
             callApp(device, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"d" + i + "\",\"data\":{\"k1\":\"\"}}");
             String before = lastScript(device);
-            assertTrue(answer(device, before).contains("\"idflag\":\"d" + i + "\""));
+            String saved = answer(device, before);
+            assertTrue(saved, saved.contains("\"idflag\":\"d" + i + "\"") && saved.contains("\"k1\":\"v1\""));
         }
 
         // the geocoder answers an HTTP error, then a device is set up before any address is known
@@ -135,4 +146,21 @@
         reply = answer(device, before);
         assertTrue(reply, reply.contains("\"idflag\":\"deviceSaveAddress\"") && reply.contains("\"gps_city\":\"\""));
     }
+
+    @Test
+    public void x5TabsShareSavedData() throws Exception {
+        BackendStub server = openMain(2);
+        X5WebView home = page(0);
+        assertEquals(server.baseUrl() + "pages/home.html?language=en", home.getUrl());
+        callApp(home, "{\"type\":\"2\",\"command\":\"setSaveData\",\"idflag\":\"s\",\"data\":{\"shared\":\"home\"}}");
+        callApp(home, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"h\",\"data\":{\"shared\":\"\"}}");
+        String reply = answer(home, null);
+        assertTrue(reply, reply.contains("\"shared\":\"home\""));
+
+        X5WebView device = openDevice(server, home);
+        callApp(device, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"d\",\"data\":{\"shared\":\"\"}}");
+        String before = lastScript(device);
+        reply = answer(device, before);
+        assertTrue(reply, reply.contains("\"idflag\":\"d\"") && reply.contains("\"shared\":\"home\""));
+    }
 }
